When the item card request comes back with an error, the details screen builds the whole retry dialog twice: once for a timeout and once for every other server error. The two copies differ only in their message text. This makes the dialog easy to change in one branch and forget in the other. It should be built in one place, with the same title, icon, message choice and retry behaviour as today.

Today, when `loadInfo` gets a response whose error field is non-null, it first checks whether that error equals "timeout_error". Each branch then separately checks that the view exists and the device is connected, and builds an identical `SimpleDialog` chain: the alert title, the alert icon, and a positive button that calls `loadInfo(id)` and dismisses the dialog. The only real difference is the message. The timeout branch uses the `message_dialog_timeout` string. The other branch uses what `ErrorParser.getErrorMessage(response)` returns. About twenty-five lines express a one-line decision.

I want a private helper that takes the message and a `Runnable` to run on retry, and that owns the builder chain: title, message, icon, and a listener that runs the retry and then dismisses. `loadInfo` then keeps one guard on `view` and connectivity and picks the message with a conditional. Passing a `Runnable` rather than the id keeps the helper usable by the other loads, which build the same dialog around `loadRecommendations(item)` and `loadRelated(item)`. I am leaving those two alone for now. `loadRelated` guards on `view.getContext() != null` instead of `view != null`, so folding it in would change behaviour and needs its own look. Java's `Runnable` needs no import. The helper reads `view.getContext()` directly, so it relies on callers having done the guard, and its comment says so.

One ordering detail moves. Today the non-timeout branch calls `ErrorParser.getErrorMessage` before the connectivity guard and throws the result away when no dialog is shown. After the change it is called only inside the guard. That matters only if the parser has side effects, and it is probably a pure formatter of the response. The timeout text was already read inside the guard, so that part does not move. `view.hideProgressView()` still runs after the whole error block, and the `showInfo` path for a clean response is untouched. The existing comment above the block still describes the behaviour correctly.

Take a response with error "timeout_error" on a connected device. Before and after, one dialog appears with the alert title and the timeout string, and its button calls `loadInfo(id)` and then dismisses. Take a response with any other error, such as "not_found", while connected. Before and after, the dialog carries whatever `ErrorParser` builds for that response, with the same button. Take the same "not_found" while disconnected. Before, `ErrorParser` runs and no dialog appears. After, `ErrorParser` is skipped and no dialog appears.

A test should pin down four things. A timeout response yields the timeout text. Any other error yields the parser's message, including a null one, which still reaches `setMessage` as null. Pressing the button issues a fresh item card request for the same id before dismissal. No dialog should appear when the device reports no connection.

@@ -109,33 +109,11 @@
               // only while a view exists and the device is connected, and its button starts a
               // fresh loadInfo for the same id.
               if (response.getError() != null){
-                if (response.getError().equals("timeout_error")){
-                  if (view != null && NetUtil.isConnected(view.getContext())) {
-                    new SimpleDialog.DialogBuilder(view.getContext())
-                        .setTitle(view.getContext().getString(android.R.string.dialog_alert_title))
-                        .setMessage(view.getContext().getString(R.string.message_dialog_timeout))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveClickListener(dialog -> {
-                          loadInfo(id);
-                          dialog.dismiss();
-                        })
-                        .build()
-                        .show();
-                  }
-                } else {
-                  String errorMessage = ErrorParser.getErrorMessage(response);
-                  if (view != null && NetUtil.isConnected(view.getContext())) {
-                    new SimpleDialog.DialogBuilder(view.getContext())
-                        .setTitle(view.getContext().getString(android.R.string.dialog_alert_title))
-                        .setMessage(errorMessage)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveClickListener(dialog -> {
-                          loadInfo(id);
-                          dialog.dismiss();
-                        })
-                        .build()
-                        .show();
-                  }
+                if (view != null && NetUtil.isConnected(view.getContext())) {
+                  String errorMessage = response.getError().equals("timeout_error")
+                      ? view.getContext().getString(R.string.message_dialog_timeout)
+                      : ErrorParser.getErrorMessage(response);
+                  showRetryDialog(errorMessage, () -> loadInfo(id));
                 }
 
               } else {
@@ -319,6 +297,23 @@
   }
 
   /**
+   * Shows the alert dialog used for server errors; its button runs retry and then dismisses the
+   * dialog. Callers check first that a view exists and the device is connected.
+   */
+  private void showRetryDialog(String message, Runnable retry) {
+    new SimpleDialog.DialogBuilder(view.getContext())
+        .setTitle(view.getContext().getString(android.R.string.dialog_alert_title))
+        .setMessage(message)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveClickListener(dialog -> {
+          retry.run();
+          dialog.dismiss();
+        })
+        .build()
+        .show();
+  }
+
+  /**
    * The view is dropped after the base dispose, so later readFavorite callbacks return early.
    */
   @Override
